Changing an LPAR's WLM group can fail partway and leave the records disagreeing. If the old membership cannot be removed, the platform never gets the new group ID, yet the save area records it and the caller sees success. If the platform rejects the new ID, the LPAR has already lost its old membership, and an emptied old group is gone too.

A change that fails at either point should leave the LPAR in its old group and the save area untouched. The caller should get an error, which is new for the failed removal; a platform error should arrive unchanged.

The group of an LPAR lives in three places here: the repository association, the platform, and the save area. The present code takes the LPAR out of its old group first, then tells the platform, then records the new membership, and finally updates the save area. Each step is reasonable alone. The trouble is what happens when one of the first two fails, because neither failure is treated as the failure of the whole change.

The first case is the delete of the old association. When deleteInstance throws a CIMException, the handler prints the stack trace and sets clusterIDChange to false. The platform section is guarded by clusterIDChange, so it is skipped. The save area update, however, comes after that section has closed, so it is not covered by the guard. The new ID is therefore saved although it was never sent to the platform, and nothing in the handler tells the caller.

The second case is the platform call. By the time setLparClusterId runs, the old association has been deleted, and if moreLparsInCluster found nobody left, the old cluster has been deleted as well. If the platform call throws, the exception leaves the method with no attempt to put either of them back. The platform presumably still holds the old ID, while the repository no longer says that the LPAR belongs anywhere.

That second state matters beyond tidiness. Other code asks for an LPAR's current cluster and tests whether it is user defined before it decides on resource moves. An LPAR with no membership probably reads there as being in no user group, so a failed change could quietly lift the restrictions that its real group should still impose.

I consider sending the ID to the platform before touching the repository. That makes a platform rejection harmless without any repair. But then a failing delete comes after the platform has already accepted the new ID, and undoing it means a second platform command carrying the old ID. The repair would then depend on the component that is hardest to steer, and on knowing the old ID for certain. Putting one association back is a smaller repair, so I keep the present order.

For the failed delete the right answer is to stop. At that moment nothing has gone to the platform and nothing has been saved, so throwing leaves all three places as they were. I raise a PIHscServerException with code 07C4 and the LPAR's user-defined name, and pass the CIMException along as the cause, which makes the stack trace print unnecessary. The code probably suits a failure to set LPAR data; its message text is worth checking before this goes in.

For the failed platform call I need to know whether the old association was really removed by this run. A variable that starts as null and receives the old cluster's object ID directly after a successful delete answers that exactly. If the LPAR had no association before, it stays null and there is nothing to put back. The same variable later tells whether there is an old cluster to clean up.

I use a flag with a finally block around setLparClusterId and not a catch clause. The original exception then travels on untouched, whatever its type, including unchecked ones. The one danger is that a repair throwing from inside finally would replace that exception. The repair therefore catches everything and writes it to the server log through HSCLogUtils, so the caller always hears about the platform failure and not about a secondary one.

Putting the LPAR back only makes sense if its old cluster still exists. Today the emptied cluster is deleted straight after the association, which is too early. I move that cleanup behind the platform update and the creation of the new association. The test stays the same, moreLparsInCluster followed by deleteCluster, and a CIMException during the removal is still ignored, since a leftover empty group does not make a completed change wrong.

The later cleanup has a useful side effect. Should the old and the new cluster turn out to be the same object, for instance because the old ID could not be read, the new association already refers to it when the test runs. It then counts as occupied and survives, instead of being deleted and built again within one call.

Take LPAR 3 as the only member of group 5, with a request for group 7, and let the delete of its association fail. Under the present lines clusterIDChange becomes false, the platform keeps 5, and the flow goes on to the save area update with 7. With the new lines the method throws 07C4 from the handler: the association still names group 5, the platform still has 5, and the save area update is never reached.

Now let the delete succeed and the platform refuse 7. At present the association is gone, group 5 is gone as well because it has no members left, and the exception leaves LPAR 3 without any recorded group. With the new lines group 5 still exists at that point, the association between it and LPAR 3 is created again, and the same exception reaches the caller. If the repair itself fails, the LPAR is left without membership as today, but the server log says why.

Restoring the old membership and recording the new one need the same association, with Collection and Member as both properties and keys. I build it in one private method and use it for both, so the two cannot drift apart. One weakness stays on purpose: when the new cluster or its association cannot be recorded after the platform has accepted the ID, the CIMException is still swallowed. The platform and the save area agree in that case, and undoing an accepted change is a separate decision.

Tests should pin down both failures with a repository that refuses the delete and a platform helper that throws. In the first, I expect 07C4 and neither a platform call nor a save area write. In the second, I expect the original exception, the old association present and the old cluster intact. A successful change should still remove an emptied old cluster and keep one that has other members, and an LPAR without a previous association should get its new one with no cleanup attempted.

@@ -257,6 +257,8 @@
 
 		//Find current LparInWLMCluster assoc
 		Vector curClusterAssocVec = null;
+		// The cluster the lpar has been taken out of; null as long as no association was deleted
+		RClientObjectId oldClusterRid = null;
         try{
             //get reference of this instance
             curClusterAssocVec = CimomWrapper2.references(
@@ -332,20 +334,12 @@
 			try
 			{
 				CimomWrapper2.deleteInstance(curClusterAssocRid);
+				oldClusterRid = curClusterRid;
 			}
 			catch(CIMException e){
-				e.printStackTrace();
-				clusterIDChange = false;
-			}
-
-				//if no one else still stay there, may delete the group
-			if( !moreLparsInCluster(curClusterRid) )
-			{
-				try{
-						//remove the now empty old cluster
-					deleteCluster(curClusterRid);
-				}catch(CIMException e){
-				}
+				// The lpar is still in its old cluster, and neither the platform nor the save
+				// area has been touched, so the change ends here.
+				throw new PIHscServerException("07C4", new String[]{userDefinedName}, e);
 			}
 		}
          }
@@ -354,6 +348,7 @@
         // If the group has changed or there was no association
         // before, update the platform, then check to see if the
         // cluster object already exists; if not, create one.
+        // An old cluster left without lpars is removed last.
         ///////////////////////////////////////////////////////////
         if (clusterIDChange)
         {
@@ -365,7 +360,19 @@
 
 
 		// update platform
-		cecMgr.getCmdHelper().setLparClusterId(lparID, clusterID);
+		boolean platformUpdated = false;
+		try
+		{
+			cecMgr.getCmdHelper().setLparClusterId(lparID, clusterID);
+			platformUpdated = true;
+		}
+		finally
+		{
+			// The new ID was not accepted, so the lpar goes back into its old cluster. The
+			// failure itself reaches the caller unchanged.
+			if (!platformUpdated && oldClusterRid != null)
+				restoreLparToCluster(lparRid, oldClusterRid, nameSpace);
+		}
 
 		// Setup LparInWLMCluster association
 		try
@@ -399,17 +406,15 @@
 
 			HMCLogger.log("newClusterRid = "+newClusterRid);
 
-			RClientObject lparInClusterInst =
-				new RClientObject(nameSpace, "IBMHSC_LparInWLMCluster");
-			lparInClusterInst.setProperty("Collection", newClusterRid);
-			lparInClusterInst.setProperty("Member", lparRid);
-			lparInClusterInst.addKeyName("Collection");
-			lparInClusterInst.addKeyName("Member");
-			RClientObjectId lparInClusterRid = lparInClusterInst.getObjectId();
-			lparInClusterRid = CimomWrapper2.createInstance(lparInClusterRid, lparInClusterInst);
+			addLparToCluster(lparRid, newClusterRid, nameSpace);
 		}catch(CIMException updateFail){
 			//Tough luck, no WLM cluster!!
 		}
+
+		// Not done any earlier, because a failed platform update needs the old cluster to put
+		// the lpar back.
+		if (oldClusterRid != null)
+			deleteClusterIfEmpty(oldClusterRid);
         }
 
 		//Update the cluster ID of the lpar in the save area
@@ -426,6 +431,58 @@
 		{
 			throw new PIHscServerException("07C4", new String[]{userDefinedName},
 				setLparInfoFailed);
+		}
+	}
+
+	/**
+	 * Makes an LPAR a member of a cluster by creating their IBMHSC_LparInWLMCluster association.
+	 * @param lparRid The LPAR to add
+	 * @param clusterRid The cluster it becomes a member of
+	 */
+	private static void addLparToCluster(RClientObjectId lparRid, RClientObjectId clusterRid,
+		String nameSpace) throws CIMException
+	{
+		RClientObject lparInClusterInst =
+			new RClientObject(nameSpace, "IBMHSC_LparInWLMCluster");
+		lparInClusterInst.setProperty("Collection", clusterRid);
+		lparInClusterInst.setProperty("Member", lparRid);
+		lparInClusterInst.addKeyName("Collection");
+		lparInClusterInst.addKeyName("Member");
+		CimomWrapper2.createInstance(lparInClusterInst.getObjectId(), lparInClusterInst);
+	}
+
+	/**
+	 * Puts an LPAR back into the cluster it was taken out of, after a failed cluster change.
+	 * A failure is only logged, so that it does not hide the one that stopped the change.
+	 * @param lparRid The LPAR to put back
+	 * @param clusterRid The cluster it was a member of
+	 */
+	private static void restoreLparToCluster(RClientObjectId lparRid, RClientObjectId clusterRid,
+		String nameSpace)
+	{
+		try
+		{
+			addLparToCluster(lparRid, clusterRid, nameSpace);
+		}
+		catch( Throwable t )
+		{
+			HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
+		}
+	}
+
+	/**
+	 * Deletes a cluster that has no lpars left. A cluster that cannot be deleted is left behind.
+	 * @param clusterRid The cluster to check and delete
+	 */
+	private static void deleteClusterIfEmpty(RClientObjectId clusterRid)
+	{
+		if( moreLparsInCluster(clusterRid) )
+			return;
+
+		try{
+			deleteCluster(clusterRid);
+		}catch(CIMException e){
+			//an empty cluster does no harm
 		}
 	}
 
